Preparing the app's media folders is all-or-nothing in the worst way. When one folder cannot be created, for example because a plain file already sits at its path, the first marker write inside it throws. The exception is only printed, and every later folder silently goes without its .nomedia marker, so its pictures can show up in the system gallery. Callers also cannot tell whether preparation worked or whether storage was even mounted. Each folder should be handled on its own, and the outcome should be reported. A caller should also be able to check readiness later without creating anything.

Today createNomedioFile does its work inside one try block guarded by getExternalStorageCard. It first builds nine File objects: graffiti, file, thumbnail and original under the per-pid directory, the photo folder under the per-uid directory, and the two avatar folders plus the audio and image folders, which are shared. It then runs mkdirs on each one that does not exist, builds nine marker files, and calls createNewFile on each marker that is missing. The single catch at the bottom prints the stack trace, and the method returns void.

Three things follow from that shape. The return value of mkdirs is thrown away, so a folder that could not be made looks no different from one that was. The first createNewFile inside a missing folder throws IOException, and everything after it in the sequence is skipped, because the catch wraps the whole batch. And when storage is not mounted, the method returns with nothing done and says nothing. The existing comment already admits the second point, so the weakness is known; it is just not handled.

Take a concrete case with uid "raldebex" and pid "raldebex", which is probably how the method is called at application start. Suppose a plain file already occupies ROOT_PATH + "raldebex/raldebex/message/graffiti". Under the present lines, graffitiSaveFileDir.exists() is true, so mkdirs is skipped for it, and the other eight folders are made. Then graffitiSaveFile.createNewFile() is the very first marker call, and it throws because its parent is not a directory. The catch prints the trace, and none of the nine folders gets a marker, including the audio and image folders that are fine. Nothing tells the caller that this happened.

The way to fix this is to make one folder the unit of work. I want a method that takes a single File, makes it with any missing parents, puts the .nomedia marker in it, and answers true or false without throwing. Then createNomedioFile becomes a loop over the folder list that notes each failure and keeps going. I make this helper public as prepareNomediaFolder. Some other folder, for instance one under RKH_GALLERY_PATH, may later want the same treatment, and it is already a natural building block.

I considered keeping the existing structure and just putting a try around each createNewFile. That would stop the cascade, but it would still leave nine hand-written pairs of folder and marker variables that must be kept in step, in two separate sequences. It would also leave nothing reusable for a readiness check. Pulling the folder list into one place removes that duplication. I expose it as getNomediaFolders, which returns a fresh array on each call so no caller can alter a shared one. The list keeps the folders in the order they were declared. Audio now comes after the avatars instead of second, but no step depends on another, so the order has no effect on the result.

Inside the per-folder method, I judge success by isDirectory rather than by exists or by the mkdirs return value. mkdirs returns false both when it fails and when the folder already exists, or was created at the same moment by someone else. exists is true for a plain file at that path, which is exactly the case that broke the old flow. So the method runs mkdirs when the path is not a directory, checks isDirectory again, and gives up with false if it is still not one. It then creates the marker only when it is missing and returns whether the marker exists afterwards. Any exception, whether an IOException from createNewFile or a SecurityException when the write permission is missing, is printed the same way the old catch printed it, and turned into false.

The marker is now built as new File(dir, FILE_NOMEDIO) for every folder. The old code used String.format on the path string for seven of the folders and the two-argument constructor for audio and image. Because every folder path ends in "/", and File drops the trailing separator, both forms name the same file. So the markers land where they did before, for example ROOT_PATH + "audio/.nomedia".

createNomedioFile now returns boolean. When storage is not mounted, it logs through Print.d with TAG, as the file already does elsewhere, and returns false. Otherwise it returns true only if every folder came back ready, and it logs each folder that did not. The existing call at application start uses it as a plain statement, so it still compiles and still gets the folders prepared; it simply ignores the new result. Since the program is built together, changing void to boolean does not strand any compiled caller.

In the example above, the new lines give a different outcome. The graffiti folder fails the isDirectory check, so it returns false and is logged. The file, thumbnail, original, photo, avatar, audio and image folders each get their marker, and the method returns false. In the plain case with fresh storage and uid "raldebex", all nine folders are made and marked, and the method returns true. Calling it a second time touches nothing, because every marker exists, and it returns true again.

A readiness check is the other half of reporting. A caller that got false, or that ran before storage was mounted, needs a cheap way to ask later whether a retry is due, without creating anything. isNomediaPrepared walks the same folder list and returns false if storage is not mounted or any folder is not a directory or lacks its marker. Because it uses the same list and the same marker name as createNomedioFile, the two cannot drift apart.

Comments have to follow the code. The class header described createNomedioFile as simply building folders and markers; it now names the folder list, the per-folder handling, the result and the check. The FILE_NOMEDIO note mentioned only createNomedioFile as the place that writes the marker, and now mentions the single-folder method too. The old in-method comments about the cascade, the separate mkdirs pass and the two ways of joining paths describe code that no longer exists. They give way to comments on the new methods, which also carry over the point that the shared folders ignore uid and pid.

One edge case stays as before. A null uid is still formatted as "null/" by getFristDirectory, so the per-user folders would be prepared under that name. That belongs to the path helpers, not to this work. The avatar, audio and image folders are shared, so preparing them again for another uid finds them ready and only reports success.

A test should pin down the per-folder contract on a temporary directory. It should check three cases: a missing nested folder gets created with its marker and returns true; a path held by a plain file returns false without throwing; and a second call on a prepared folder returns true and leaves the marker in place. For the aggregate methods, the test should check that one broken folder in the list does not stop markers from appearing in the others, that the result is false in that case, and that isNomediaPrepared flips from false to true once every folder has been prepared.

@@ -5,8 +5,10 @@
  * getSecondDirectory. The constants are computed when the class first loads, from the external
  * storage directory and the application package name, so CommonApplication must already hold a
  * context by then. createNomedioFile builds the message, photo, avatar, audio and image folders
- * and puts a .nomedia marker in each one. getOutputMediaFileUri names timestamped picture or video
- * files in a shared pictures folder.
+ * listed by getNomediaFolders and puts a .nomedia marker in each one. Every folder is prepared on
+ * its own, so one that cannot be created does not stop the others, and the method reports whether
+ * all of them ended up ready; isNomediaPrepared checks the same folders without creating anything.
+ * getOutputMediaFileUri names timestamped picture or video files in a shared pictures folder.
  */
 package common.android.lib.util;
 
@@ -62,8 +64,9 @@
 	public static final String APPLICATION_TEST_PATH = String.format(Locale.US, "%s%s", ROOT_PATH, "test/");
 	
 	/**
-	 * Name of the marker file that createNomedioFile places in each media folder; Android's media
-	 * scanner skips folders that hold a file with this name.
+	 * Name of the marker file that prepareNomediaFolder places in a folder, and createNomedioFile
+	 * therefore in each media folder; Android's media scanner skips folders that hold a file with
+	 * this name.
 	 */
 	public static final String FILE_NOMEDIO = ".nomedia";
 	
@@ -206,103 +209,100 @@
 	
 	/**
 	 * 新建.nomedia文件，使得图片不会显示在系统图库中
-	 */
-	public static void createNomedioFile(String uid, String pid) {
+	 * <p>
+	 * Each folder from getNomediaFolders is prepared on its own with prepareNomediaFolder, so a
+	 * folder that cannot be made or marked is logged while the rest are still handled. Folders and
+	 * markers that already exist are left untouched, so the method can be called again for the
+	 * same uid and pid, for example once storage has been mounted.
+	 * @param uid
+	 * @param pid
+	 * @return true when storage is mounted and every folder holds its marker afterwards
+	 */
+	public static boolean createNomedioFile(String uid, String pid) {
+		// Nothing is created unless storage is mounted.
+		if (!getExternalStorageCard()) {
+			Print.d(TAG, "External storage is not mounted, media folders were not prepared");
+			return false;
+		}
+		boolean allReady = true;
+		for (File dir : getNomediaFolders(uid, pid)) {
+			if (!prepareNomediaFolder(dir)) {
+				allReady = false;
+				Print.d(TAG, "Failed to prepare media folder: " + dir);
+			}
+		}
+		return allReady;
+	}
+				
+	/**
+	 * Folders that createNomedioFile prepares and isNomediaPrepared checks, in the order they are
+	 * handled. The graffiti, file, thumbnail and original folders sit under the per-pid directory
+	 * and the photo folder under the per-uid directory; the avatar, audio and image folders are
+	 * shared rather than per-user, so uid and pid do not affect them.
+	 * @param uid
+	 * @param pid
+	 * @return a new array on every call
+	 */
+	public static File[] getNomediaFolders(String uid, String pid) {
+		return new File[] {
+				new File(getGraffitiSavePath(uid, pid)),//涂鸦
+				new File(getMsgFilePath(uid, pid)),//文件
+				new File(getMsgThumbnailPath(uid, pid)),//缩略图
+				new File(getMsgOriginalPath(uid, pid)),//原图
+				new File(getTakePhotoPath(uid)),//照相
+				new File(RKH_AVANTAR_THUMBNAIL_PATH),
+				new File(RKH_AVANTAR_ORIGINAL_PATH),
+				new File(RKH_AUDIO_MESSAGE_PATH),
+				new File(RKH_IMAGE_MESSAGE_PATH)
+		};
+	}
+				
+	/**
+	 * Makes one folder, with any missing parents, and puts a .nomedia marker in it. Any failure is
+	 * printed and reported through the return value instead of being thrown. An existing marker is
+	 * left untouched.
+	 * @param dir
+	 * @return true when dir is a folder holding the marker afterwards
+	 */
+	public static boolean prepareNomediaFolder(File dir) {
 		try {
-			// Nothing is created unless storage is mounted. mkdirs reports failure only through
-			// its return value. The first createNewFile inside a missing folder then throws
-			// IOException, which the catch below prints, and the remaining markers are skipped.
-			if(getExternalStorageCard()){
-				final File graffitiSaveFileDir = new File(getGraffitiSavePath(uid, pid));//涂鸦
-				final File fileFileDir = new File(getMsgFilePath(uid, pid));//文件
-				final File msgThumbnailFileDir = new File(getMsgThumbnailPath(uid, pid));//缩略图
-				final File msgOriginalFileDir = new File(getMsgOriginalPath(uid, pid));//原图
-				final File takePhotoFileDir = new File(getTakePhotoPath(uid));//照相 
-				// The avatar, audio and image folders are shared rather than per-user, so uid and
-				// pid do not affect them.
-				final File avantarThumbnailFileDir = new File(RKH_AVANTAR_THUMBNAIL_PATH);
-				final File avantarOriginalFileDir = new File(RKH_AVANTAR_ORIGINAL_PATH);
-				final File audioFileDir = new File(RKH_AUDIO_MESSAGE_PATH);
-				final File image = new File(RKH_IMAGE_MESSAGE_PATH);
-				
-				// Folders are made before the marker files because createNewFile does not create
-				// missing parent folders.
-				if (!graffitiSaveFileDir.exists()) {
-					graffitiSaveFileDir.mkdirs();
-				}
-				// 若未创建目录则创建目录
-				if (!audioFileDir.exists()) {
-					audioFileDir.mkdirs();
-				}
-				if (!fileFileDir.exists()) {
-					fileFileDir.mkdirs();
-				}
-				if (!msgThumbnailFileDir.exists()) {
-					msgThumbnailFileDir.mkdirs();
-				}
-				if (!msgOriginalFileDir.exists()) {
-					msgOriginalFileDir.mkdirs();
-				}
-				if (!takePhotoFileDir.exists()) {
-					takePhotoFileDir.mkdirs();
-				}
-				if(!avantarThumbnailFileDir.exists()){
-					avantarThumbnailFileDir.mkdirs();
-				}
-				if(!avantarOriginalFileDir.exists()){
-					avantarOriginalFileDir.mkdirs();
-				}
-				if(!image.exists()){
-					image.mkdirs();
-				}
-				
-				// Each marker path is the folder path plus the file name; the folder strings
-				// already end in "/", so no separator is added. The audio and image markers use
-				// the File(parent, child) form, which gives the same result.
-				final File graffitiSaveFile = new File(String.format("%s%s", getGraffitiSavePath(uid, pid), FILE_NOMEDIO));
-				final File audioFile = new File(audioFileDir, FILE_NOMEDIO);
-				final File fileFile = new File(String.format("%s%s", getMsgFilePath(uid, pid), FILE_NOMEDIO));
-				final File msgThumbnailFile = new File(String.format("%s%s", getMsgThumbnailPath(uid, pid), FILE_NOMEDIO));
-				final File msgOriginalFile = new File(String.format("%s%s", getMsgOriginalPath(uid, pid), FILE_NOMEDIO));
-				final File takePhotoFile = new File(String.format("%s%s", getTakePhotoPath(uid), FILE_NOMEDIO));
-				final File avantarThumbnailFile = new File(String.format("%s%s", RKH_AVANTAR_THUMBNAIL_PATH, FILE_NOMEDIO));
-				final File avantarOriginalFile = new File(String.format("%s%s", RKH_AVANTAR_ORIGINAL_PATH, FILE_NOMEDIO));
-				final File imageNomedia = new File(image, FILE_NOMEDIO);
-				
-				// 创建.nomedia文件
-				if (!graffitiSaveFile.exists()) {
-					// Existing markers are left untouched, so the method can be called again for
-					// the same uid and pid.
-					graffitiSaveFile.createNewFile();
-				}
-				if (!audioFile.exists()) {
-					audioFile.createNewFile();
-				}
-				if (!fileFile.exists()) {
-					fileFile.createNewFile();
-				}
-				if (!msgThumbnailFile.exists()) {
-					msgThumbnailFile.createNewFile();
-				}
-				if (!msgOriginalFile.exists()) {
-					msgOriginalFile.createNewFile();
-				}
-				if (!takePhotoFile.exists()) {
-					takePhotoFile.createNewFile();
-				}
-				if(!avantarThumbnailFile.exists()){
-					avantarThumbnailFile.createNewFile();
-				}
-				if(!avantarOriginalFile.exists()){
-					avantarOriginalFile.createNewFile();
-				}
-				if(!imageNomedia.exists()){
-					imageNomedia.createNewFile();
-				}
-			}
+			// mkdirs reports failure only through its return value, and it also fails when a
+			// plain file already holds this path, so the outcome is judged by isDirectory.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			// 创建.nomedia文件
+			final File nomedia = new File(dir, FILE_NOMEDIO);
+			if (!nomedia.exists()) {
+				nomedia.createNewFile();
+			}
+			return nomedia.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+				
+	/**
+	 * Checks, without creating anything, whether every folder from getNomediaFolders already holds
+	 * its .nomedia marker, so a caller can tell if createNomedioFile needs to run again.
+	 * @param uid
+	 * @param pid
+	 * @return false when storage is not mounted or any folder or marker is missing
+	 */
+	public static boolean isNomediaPrepared(String uid, String pid) {
+		if (!getExternalStorageCard()) {
+			return false;
+		}
+		for (File dir : getNomediaFolders(uid, pid)) {
+			if (!dir.isDirectory() || !new File(dir, FILE_NOMEDIO).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
